The download helper does not reliably send exactly the number of bytes it announces in Content-Length.

If the input stream holds more bytes than the given length, the extra bytes are written past the declared length. If the stream ends early, the copy loop writes a negative count and fails with an unrelated index error. A file larger than Integer.MAX_VALUE bytes is announced with a wrapped, negative length and sent with an empty body.

The body should match the declared length exactly. An early end of stream should be reported as an I/O failure that states how far the copy got. Files too large to announce should be refused before anything is sent.

Today `downloadInputStream` copies with a `for` loop. It reads up to `M_BLOCKSIZE` bytes, adds the result to `bytes`, and writes `size` bytes in the update step, for as long as `bytes < length`. Nothing ties the size of each read to what is still owed, and nothing looks at the `-1` that `read` returns at end of stream. That is the root of two opposite failures.

First, take a stream of 100000 bytes with `length` 70000. The first read returns 65535. The second read asks for another 65535 and can return the remaining 34465. The loop writes all of them, so 100000 bytes go out after a Content-Length of 70000.

Second, take a stream of 10 bytes with `length` 15. The first read returns 10 and writes 10. The next read returns -1, so `bytes` drops to 9 and `write(filecontent, 0, -1)` throws an IndexOutOfBoundsException. That says nothing about a short stream.

`downloadFile` has a related problem. It narrows `file.length()` with a plain `(int)` cast. For a 3221225472-byte file that gives -1073741824. The content length is then set to a negative value, the loop never runs, and an empty body is sent.

I want the copy to move exactly `length` bytes. I turn the loop into a plain `while(bytes < length)` and read `Math.min(M_BLOCKSIZE, length - bytes)` each time. For the 100000-byte stream, the second read then asks for only 4465 bytes and the total stops at 70000.

A negative result from `read` now raises an IOException. Its message comes from the same `StringBuffer` pattern the file already uses: "Stream ended after 10 of 15 bytes." The input stream is still closed by the existing `finally`. The write moves into the loop body, so each block is written only after its size has been checked.

The requested count is always at least one while `bytes < length`, so `read` blocks for data rather than returning 0. The loop cannot spin without progress.

I considered simply breaking out of the loop at end of stream. That would flush and close a response that is shorter than its Content-Length, which is the same kind of lie in the other direction. Throwing is more honest.

The headers and part of the body are already committed by then and cannot be withdrawn. That limit is inherent to streaming. The exception at least lets the caller log the real cause.

For oversized files, I read `file.length()` once into a `long` in `downloadFile`. If it exceeds `Integer.MAX_VALUE`, I throw an IOException worded like the existing "not found" and "can not be read" messages. That check comes before the FileInputStream is created, so no stream is left open.

Direct callers of `downloadInputStream` can also pass a negative length. Today that gives the same empty-body result. So I add a guard next to the other argument checks that throws a ServletException "Length can not be negative.". That keeps the promise that a failed check leaves the response untouched.

Zero stays allowed and still sends an empty body, as it does now.

Callers passing ordinary files see no difference. That includes the existing test that downloads a file under the name "稽核结果.txt". The content type, length and Content-Disposition header are set exactly as before, and I leave the filename encoding alone.

The class header comment and the comments above the cast and the loop describe the old behaviour. I reword them to mention the exact count, the early-end failure and the refusal of oversized files.

A test should pin three cases:
- A stream longer than the given length sends exactly that many bytes.
- A stream shorter than the length raises an IOException rather than an index error.
- A negative length is rejected before any header is set.

@@ -1,9 +1,10 @@
 /*
  * Sends a file or an input stream to an HTTP servlet response as an attachment download.
  * downloadFile checks that the file exists and can be read, picks the name, and hands a
- * FileInputStream and the file's length to downloadInputStream. downloadInputStream sets the
- * content type, length and Content-Disposition header, then copies the bytes in blocks of up to
- * M_BLOCKSIZE. The MIME type is application/x-msdownload unless the two-argument constructor
+ * FileInputStream and the file's length to downloadInputStream, refusing files whose length does
+ * not fit in an int. downloadInputStream sets the content type, length and Content-Disposition
+ * header, then copies exactly that many bytes in blocks of up to M_BLOCKSIZE, failing if the
+ * stream ends first. The MIME type is application/x-msdownload unless the two-argument constructor
  * supplies one.
  */
 package velsatia.gov.gwssi.common.util;
@@ -61,9 +62,12 @@
                 throw new IOException((new StringBuffer("File ")).append(file.getAbsolutePath()).append(" can not be read.").toString());
             if(fileName == null)
                 fileName = file.getName();
-            // The long file length is narrowed to int, so the declared length holds sizes up to
-            // Integer.MAX_VALUE bytes.
-            downloadInputStream(new FileInputStream(file), fileName, (int)file.length());
+            long fileLength = file.length();
+            // The declared length is an int, so a file longer than Integer.MAX_VALUE bytes can not
+            // be announced correctly and is refused before the file is opened.
+            if(fileLength > Integer.MAX_VALUE)
+                throw new IOException((new StringBuffer("File ")).append(file.getAbsolutePath()).append(" is too large to download.").toString());
+            downloadInputStream(new FileInputStream(file), fileName, (int)fileLength);
             return;
         }
     }
@@ -79,6 +83,8 @@
             throw new ServletException("InputStream can not be null.");
         if(filename == null || filename.equals(""))
             throw new ServletException("Destination file name can not be null.");
+        if(length < 0)
+            throw new ServletException("Length can not be negative.");
         int bytes = 0;
         try
         {
@@ -90,12 +96,15 @@
             ServletOutputStream theServletOutputStream = m_response.getOutputStream();
             byte filecontent[] = new byte[M_BLOCKSIZE];
             bytes = 0;
-            // Copying continues until the running total reaches the length passed in, so the
-            // stream must hold at least length bytes. Each block's size is counted in the body and
-            // written in the loop's update step.
-            for(int size = 0; bytes < length; theServletOutputStream.write(filecontent, 0, size))
+            // Copying stops once the running total reaches the length passed in. Each read asks for
+            // no more than the bytes still owed, so a longer stream never sends more than the
+            // declared length. A stream that ends early fails instead of writing a negative count.
+            while(bytes < length)
             {
-                size = inputstream.read(filecontent, 0, M_BLOCKSIZE);
+                int size = inputstream.read(filecontent, 0, Math.min(M_BLOCKSIZE, length - bytes));
+                if(size < 0)
+                    throw new IOException((new StringBuffer("Stream ended after ")).append(bytes).append(" of ").append(length).append(" bytes.").toString());
+                theServletOutputStream.write(filecontent, 0, size);
                 bytes += size;
             }
 
